Stopping the message service does not stop its reconnect loop. If the link fails before or during shutdown, the service keeps opening new WebSocket connections after onDestroy, up to the remaining retry budget. Once the service is destroyed, it should make no further reconnect attempts.

onFailure sets isSuccess to false and posts heartBeatRunnable on mHandler. While isSuccess stays false and number is not 0, the runnable keeps reposting itself every HEART_BEAT_RATE. A run that is at least 3 s after sendTime also decrements number, cancels mWebSocket and starts a new InitSocketThread. onDestroy only closes mWebSocket with code 1000. It never removes the pending runnable and sets nothing the runnable checks. Any queued copy therefore goes on reconnecting after the service is gone. A failure of the closing socket, or of an attempt already in flight, can also post a new copy after shutdown.

Example: the link drops, number is 7, and the service is stopped one second later. Today the queued run fires about 2 s after that. It sees isSuccess false and a gap of at least 3 s, so number becomes 6 and a fresh socket opens. This repeats until number reaches 0, with a connection and message dialogs coming from a destroyed service. After the change, onDestroy drops the queued run. Any copy posted later returns at once without touching number or opening a connection.

Removing the callback alone is not enough, because onFailure can post again after onDestroy. Resetting number to 0 is not safe either, because onMessage sets it back to 10 when a late frame arrives. Instead I add a destroyed flag. onDestroy sets it and removes heartBeatRunnable before closing the socket. The runnable returns at its very start while the flag is set. mHandler probably uses the main looper, which is also where onDestroy runs. So the flag is read and written on one thread, and a post that slips in just before onDestroy is still turned away when it runs. onFailure and onMessage stay as they are.

Other activities build Intents for this service, probably to start or stop it. Since a stopped service now stays quiet, a later start still goes through onCreate with a new instance, and the flag starts out false there. A test should stop the service during a failure loop and check that no further InitSocketThread starts and number stays unchanged.

@@ -272,6 +272,11 @@
     // 发送心跳包
     private Handler mHandler = new Handler();//初始化mHandler
     /**
+     * Set in onDestroy; once true the retry runnable neither reconnects nor reschedules itself.
+     * Only touched on mHandler's thread, which is normally the thread onDestroy runs on.
+     */
+    private boolean isDestroyed = false;
+    /**
      * Runs on mHandler, which takes the looper of the thread that constructs the service, normally
      * the main thread. Example: number is 10 and a failure at t=0 posts this runnable. At t=3 s,
      * isSuccess is false and sendTime is 0, so number drops to 9 and a new connection starts.
@@ -281,6 +286,11 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // A failure of the closing socket or of a last attempt may still post this runnable
+            // after onDestroy; a destroyed service must not open a new connection.
+            if (isDestroyed) {
+                return;
+            }
             // Once the budget is used up, later failures still post the runnable, but it only logs
             // here and is not rescheduled, so reconnecting stops.
             if (number == 0) {
@@ -312,6 +322,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the retry loop first so no pending or later run reconnects after the service is gone.
+        isDestroyed = true;
+        mHandler.removeCallbacks(heartBeatRunnable);
         // Closes the most recently opened socket with normal-closure code 1000; if none ever
         // opened, nothing is closed.
         if (mWebSocket != null) {
